Department search treats two ordinary characters in the keyword as pattern symbols. Typing % or _ on its own brings back practically every department, and a keyword such as R_D also returns names like RAD Team that do not contain it. Users who look for a name holding one of these characters get a list padded with unrelated entries.

The search should return only departments whose name really contains the typed text, wherever it stands in the name and still ignoring letter case. Keywords without these characters must keep giving the same results in the same order.

querySearchKey wraps the keyword in percent signs and hands the result to the name property's like condition. The wrapping is what makes the match work anywhere in the name, and that part is right. The trouble is that the keyword itself goes into the pattern untouched, so a percent sign typed by the user means any run of characters and an underscore means any single character. The comment above the query already admits this, but nothing deals with it.

Take the keyword R_D and two departments, R_D Center and RAD Team. The pattern today is %R_D%, the underscore accepts the A, and both come back. With the new lines the query still fetches both, but the second step looks for the literal text R_D and keeps only R_D Center. The keyword _ alone is worse: its pattern is %_%, which accepts every name with at least one character. Afterwards it yields only names that have an underscore in them.

The textbook remedy is to escape the two characters and add an ESCAPE clause to the LIKE. The like call used here takes only the value, and SQLite has no default escape character, so putting a backslash in front of the underscore would simply make it search for a backslash. Escaping therefore needs a hand-written condition or a raw query. A raw query would also have to restate the ordering that orderAsc now provides, and I would rather not risk a subtle difference in sort order for the sake of two characters.

What makes a simpler route possible is that the loose pattern never misses a true match. A percent sign in the pattern accepts a literal percent sign, and an underscore accepts a literal underscore, so any name containing the keyword as typed is already in the result. The query returns too much, never too little. I can leave it exactly as it is and narrow its result in Java. Walking the list in sequence and adding the survivors to a new one also carries the VIEW_SORT order over without any sorting on my side.

The narrowing should run only when the keyword holds one of the two characters. For every other keyword the pattern is already exact, and querySearchKey then returns the very list the query produced. That keeps ordinary searches at their present cost and leaves no room for their results to shift. An empty keyword falls on this side too: it contains neither character, so it still matches every stored name as it does now.

Letter case needs care. SQLite's LIKE ignores case for ASCII letters, so r_d finds R_D Center today, and a plain String.contains would lose that hit. I compare with regionMatches and its ignore-case flag at each possible starting position. Its folding covers more than ASCII, but that is harmless in this direction: it can only be more generous than the query, and the query has already decided which rows are candidates. No literal match that the database found can be dropped by the second check.

The loop bound is the name's length minus the keyword's length, inclusive, so a keyword as long as the name gets one comparison and a longer one gets none. That last case can really occur: the keyword 100% gives the pattern %100%%, which accepts a department called 100, and the name is shorter than the keyword. The bound is then negative and the method answers false. Names should not be null at that point, since LIKE does not match a null column. A null keyword today becomes the text null inside the pattern; I keep that by having the wildcard test answer false for it, rather than introducing a new exception.

Both the department choice screen and the department search screen go through getDepartmentList, so they pick up the tighter result with no change of their own. There is a small gain as well, because search results have their parent's name filled in with one extra lookup per node. A stray underscore no longer triggers that lookup for nearly the whole table, only for the names that are kept.

The comments have to follow the behaviour. The class description should say that a keyword is plain text, and so should the descriptions of querySearchKey and getDepartmentList. The remark beside the query stays useful if it explains that the fetched list may be too wide, because that is the reason the second step exists. The two characters get named constants so that the test for them reads clearly.

A test should store R_D Center, RAD Team, 100% Club and 1000 Stores with distinct sort values. R_D and r_d should each give only the first, 100% only the third, and _ only the first. The keyword 100 should still give both the third and the fourth, in sort order, which pins down that ordinary searches are untouched. A department named just 100 is worth adding for the case where the name is shorter than the keyword.

@@ -2,6 +2,7 @@
  * Reads and writes department tree nodes, through greenDAO query builders for simple lookups and
  * through raw SQL for deletes by id and for child lists with counts. Child lists come back sorted
  * by VIEW_SORT, and search results get their parent's name filled in by one extra lookup per node.
+ * A search keyword is matched as plain text, so % and _ in it stand only for themselves.
  * Every call runs on the caller's thread.
  */
 package com.galvedex.teslayun.model.database.helper;
@@ -16,6 +17,16 @@
 import java.util.List;
 
 public class TreeNodeDBHelper extends DBHelper<TreeNode> {
+
+    /**
+     * LIKE 通配符：任意长度的文本
+     */
+    private static final char LIKE_ANY_TEXT = '%';
+
+    /**
+     * LIKE 通配符：任意单个字符
+     */
+    private static final char LIKE_ANY_CHAR = '_';
 
     private static TreeNodeDBHelper mInstance;
 
@@ -125,12 +136,23 @@
     /**
      * 按部门名模糊查询
      *
-     * @param key 关键字
+     * @param key 关键字，按原文匹配，其中的 % 和 _ 视为普通字符
      */
     public List<TreeNode> querySearchKey(String key) {
-        // key is wrapped in %, so it matches anywhere in the name; % or _ inside key act as LIKE
-        // wildcards.
-        return getReadDaoSession().getTreeNodeDao().queryBuilder().where(TreeNodeDao.Properties.Name.like("%" + key + "%")).orderAsc(TreeNodeDao.Properties.ViewSort).list();
+        // key is wrapped in %, so it matches anywhere in the name. % or _ inside key act as LIKE
+        // wildcards here, so this list holds every literal match but may hold other names too.
+        List<TreeNode> likeList = getReadDaoSession().getTreeNodeDao().queryBuilder().where(TreeNodeDao.Properties.Name.like("%" + key + "%")).orderAsc(TreeNodeDao.Properties.ViewSort).list();
+        if (!hasLikeWildcard(key)) {
+            return likeList;
+        }
+        // Keep only the names that really contain key; the VIEW_SORT order carries over.
+        List<TreeNode> matchList = new ArrayList<>();
+        for (TreeNode node : likeList) {
+            if (containsText(node.getName(), key)) {
+                matchList.add(node);
+            }
+        }
+        return matchList;
     }
 
     /**
@@ -144,7 +166,8 @@
     }
 
     /**
-     * 根据关键字按部门名模糊查询，并填充父部门名
+     * 根据关键字按部门名模糊查询，并填充父部门名；
+     * 关键字按原文匹配，规则同 {@link #querySearchKey(String)}
      *
      * @param key 关键字
      * @return {@link TreeNode}
@@ -167,4 +190,31 @@
         return delist;
     }
 
+    /**
+     * 关键字中是否含有 LIKE 通配符
+     *
+     * @param key 关键字
+     */
+    private static boolean hasLikeWildcard(String key) {
+        // A null key holds no wildcard, so its query result is returned as it is.
+        return key != null && (key.indexOf(LIKE_ANY_TEXT) >= 0 || key.indexOf(LIKE_ANY_CHAR) >= 0);
+    }
+
+    /**
+     * 部门名中是否包含关键字原文，忽略大小写（与 LIKE 一致）
+     *
+     * @param name 部门名
+     * @param key  关键字
+     */
+    private static boolean containsText(String name, String key) {
+        // Negative when key is longer than name, and then nothing is compared.
+        int lastStart = name.length() - key.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
